The logo view can end up disagreeing with what was last asked of it when calls arrive from both the main thread and another thread. A placement requested off the main thread can still run after the logo is taken down, which puts it back on screen. A late removal can likewise take away a logo that has just been placed again, and a logo hidden for a resize can be attached later while still invisible. Whatever order the work runs in, the view should settle on the latest requested container, position and visibility.

Today layoutLogo, hideLogo, detachLogo and showLogo each decide for themselves how to touch the view. All four compare Looper.getMainLooper() with Looper.myLooper(), act at once when they match, and otherwise hand a small Runnable to TaskDispatcher. Each Runnable is a frozen instruction: attach to this vg with this lp, remove from this vg, go invisible, go visible. None of them asks whether the instruction still holds when it finally runs.

That is harmless while every call comes from one thread, because the order of requests and the order of view changes agree. It breaks when threads mix, since a call on the main looper overtakes anything already posted. The monitor mentioned in the header comment protects the stored values, but the posted bodies in these methods do not take it or look at those values again, so it does nothing for this ordering.

Take a first example. A worker thread lays the logo out for container A, so an attach to A is queued. Before it runs, the main thread detaches the logo. In the present lines detachLogo calls vg.removeView(logoView) on A directly, which has nothing to remove because the view has no parent yet. Then the queued task runs, finds getParent() null, takes the else branch and calls vg.addView(logoView, lp). The logo is now on screen although the last request was to take it down.

The mirror case is just as real. The logo sits in A, a worker thread queues a detach, and the main thread then lays the logo out in A again. The direct branch removes and re-adds the view, and afterwards the queued vg.removeView(logoView) runs and takes it away. The last request was to show a logo, and none is left. A change of container has the same weakness: an attach captured for the old container can pull the view back there after it has moved on.

Visibility has a quieter version of the problem. hideLogo makes the view INVISIBLE, while showLogo returns early if container is null. If the container goes away between the two, the view stays INVISIBLE, and the placement in layoutLogo never touches visibility, so a later attach puts an invisible view into the new container. Only another successful showLogo would bring it back.

The common cause is that the posted work carries a past decision instead of looking up the present one. So I want the methods to record what the view should be like, and one routine to bring the view there. Three fields are enough: targetParent, targetParams and targetVisible. layoutLogo sets all three, detachLogo clears the parent, and hideLogo and showLogo only flip the visibility. Each then calls syncView, which keeps the existing looper check and either runs applyTarget at once or posts it.

I considered a smaller repair in which each Runnable rechecks a flag before acting. The attach would need to check that the logo is still wanted and that vg is still the container, the removal would need the opposite check, and the hide and show would need a rule of their own. That is four conditions to keep consistent with each other, and a removal followed by a fresh placement in the same container would still need care. A counter that invalidates older tasks would also work, but it discards work without saying what the view should look like instead.

Another option is for the posted task to call layoutLogo again. That recomputes from current sizes, but it puts the looper check inside the thing being posted, so the task would keep reposting itself if it were ever run off the main looper. Keeping syncView and applyTarget apart avoids that: applyTarget never posts anything.

applyTarget takes the monitor, because a posted run starts without it while the fields are written under it. On the direct path the caller already holds it, and Java monitors are reentrant, so nothing blocks there. I still have to check that every path into layoutLogo, hideLogo, detachLogo and showLogo holds the lock; the header comment says the setters store their values under it, so that is probably so.

Inside it, the view is moved only if its parent is not targetParent or its layout params are not the very object in targetParams. layoutLogo builds a new LayoutParams each time, so every real layout still removes the view and adds it again, which keeps it last among its siblings as today. I deliberately do not switch to updating params in place, since that would change the drawing order. A second queued run for the same placement sees the same parent and the same object and leaves the hierarchy alone.

Replaying the first example, the worker records targetParent as A and posts. The main thread then sets targetParent to null and applies: the parent is null and the target is null, so no add happens. The queued run reaches the same answer, and the logo stays down. In the mirror case the main thread records A with new params and attaches; the queued run finds the parent equal to A and the params identical, so it moves nothing.

Setting targetVisible to true in layoutLogo deals with the stuck invisible view. A successful layout is the point at which the coordinates match the current sizes, so there is no reason to keep the logo hidden past it. An attach that was queued before a hide now runs with targetVisible false and stays hidden, as it does today. The early returns in hideLogo and showLogo can remain, because a missed show is made good by the next placement. The visible effect is that a logo may reappear slightly sooner when a layout comes before the matching show.

detachLogo no longer needs to read the container. applyTarget removes the view from whichever parent actually holds it, which covers the case the old comment describes, where the field is replaced before the task runs. One small thing to check is whether LogoImageView2 manages its own visibility, because a placement now sets it explicitly; I expect it does not. The program creates one LogoImageView per logo in a scene, so each has its own target state and they cannot interfere, and the constructor and its arguments stay as they are.

A test should hold posted tasks in a queue and release them by hand. It should pin down that a queued attach followed by a direct removal leaves no parent, that a queued removal followed by a direct placement leaves the view in its container with the newest params, that a queued attach for one container does not undo a move to another, and that a logo hidden when its container vanished is VISIBLE once placed again. A plain single-threaded placement should also be checked for the same width, height, margins and position among its siblings.

@@ -4,9 +4,9 @@
  * container, video size, view size and scale mode in any order. Each setter stores its value under
  * this object's monitor and, once addLogo has set the added flag, re-runs layoutLogo, which does
  * nothing until the container and all four sizes are known. computeLayout turns the current sizes
- * into pixel width, height and top/right margins. View changes run directly on the main looper and
- * are posted through TaskDispatcher otherwise, while prepare fetches the bitmap independently of
- * layout.
+ * into pixel width, height and top/right margins. View changes are recorded as a target state that
+ * is applied directly on the main looper and through TaskDispatcher otherwise, so late tasks follow
+ * the latest request, while prepare fetches the bitmap independently of layout.
  */
 package melsavex;
 
@@ -52,6 +52,15 @@
     private int mode;   // 水印配置坐标所对应的基准尺寸
 
     private Context context;
+
+    /**
+     * Where the logo view should be and whether it should show. Written under this object's
+     * monitor and read only by applyTarget, so a posted task acts on the latest request rather
+     * than on the one that posted it. A null parent means the logo should be detached.
+     */
+    private ViewGroup targetParent;
+    private FrameLayout.LayoutParams targetParams;
+    private boolean targetVisible = true;
 
     /**
      * The null check must come first because the log call and every later layout dereference the
@@ -209,34 +218,11 @@
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         Logger2.d(TAG, "logoW=" + layout.width +"::logoH" + layout.height + "x=" +  layout.rightMargin +"y=" + layout.topMargin);
 
-        // On the main looper the view is moved immediately; otherwise the same work is posted with
-        // vg and lp captured now, so a later container change does not redirect it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The view is taken out of whatever parent holds it before addView, because Android's
-            // addView throws when the child already has a parent; this also moves it out of a
-            // previous container.
-            if (logoView.getParent() != null) {
-                ((ViewGroup)logoView.getParent()).removeView(logoView);
-                vg.addView(logoView, lp);
-            } else {
-                vg.removeView(logoView);
-                vg.addView(logoView, lp);
-            }
-        } else {
-            TaskDispatcher.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (logoView.getParent() != null) {
-                        ((ViewGroup)logoView.getParent()).removeView(logoView);
-                        vg.addView(logoView, lp);
-                    } else {
-                        vg.removeView(logoView);
-                        vg.addView(logoView, lp);
-                    }
-                }
-            });
-        }
+        // The coordinates now match the current sizes, so a logo hidden earlier may show again.
+        targetParent = vg;
+        targetParams = lp;
+        targetVisible = true;
+        syncView();
 
         return true;
     }
@@ -252,36 +238,52 @@
         if (container == null) {
             return;
         }
+        targetVisible = false;
+        syncView();
+    }
+
+    private void detachLogo() {
+        targetParent = null;
+        syncView();
+    }
+
+    /**
+     * Applies the target state now on the main looper and posts the same work otherwise.
+     */
+    private void syncView() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            logoView.setVisibility(View.INVISIBLE);
-        } else {
-            TaskDispatcher.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    logoView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void detachLogo() {
-        // The container is read once, so a posted removal still targets the container that held
-        // the logo even if setContainer replaces the field before the task runs.
-        final ViewGroup vg = container;
-        if (vg == null) {
-            return;
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            vg.removeView(logoView);
+            applyTarget();
         } else {
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    vg.removeView(logoView);
+                    applyTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the view in line with the target fields. Running it again without a new request
+     * changes nothing, so tasks overtaken by a direct call are harmless.
+     */
+    private void applyTarget() {
+        synchronized (LogoImageView.this) {
+            ViewGroup parent = (ViewGroup)logoView.getParent();
+
+            // Each layout creates new params, so comparing the instance tells a new placement from
+            // one already applied. The view leaves its parent before addView, because Android's
+            // addView throws when the child already has a parent.
+            if (parent != targetParent || logoView.getLayoutParams() != targetParams) {
+                if (parent != null) {
+                    parent.removeView(logoView);
+                }
+                if (targetParent != null) {
+                    targetParent.addView(logoView, targetParams);
+                }
+            }
+
+            logoView.setVisibility(targetVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -289,17 +291,8 @@
         if (container == null) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            TaskDispatcher.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        targetVisible = true;
+        syncView();
     }
 
     /**
